A graph reading with a fractional Value, such as 72.5, currently makes parsing of the whole measurement graph response fail, so one decimal reading costs the user every graph. Fractional readings should load as the nearest whole number, with halves going up, and the value should stay an Integer. Whole numbers and missing values should behave as they do now, and anything that is not a usable number should still be rejected.

The value field is a boxed Integer carrying only a SerializedName annotation, so Gson uses its stock integer handling. That handling accepts 72 and even 72.0, but it refuses a number whose integer conversion loses something. The comment on the field says as much: 72.5 makes the parse fail. The exception does not stay with the one reading. It unwinds through the list of values and the list of graphs, so the caller gets no object at all. Body measurements are naturally fractional, which makes this an ordinary input rather than an exotic one.

The most faithful model would be a Double, but value is a public field typed Integer, and changing that type could break code that reads or assigns it. The graph adapter takes the list of MeasurementGraph objects directly, so it probably reads these values as integers. I therefore keep the type and change only how the JSON number becomes an Integer, with a small type adapter attached to this one field. Registering an adapter on a Gson instance would affect unrelated integers elsewhere and would depend on how that instance is built. The cost is that the fraction is lost: the graph shows 73 for 72.5. That is a limitation worth stating in the field comment, and it is still far better than no graph.

The adapter reads a double and applies Math.round. With 72.5 the present code throws, while the new code yields 73; 72.4 yields 72. A plain 72 yields 72 both before and after, since every int is represented exactly as a double. Quoted numbers keep working too, because nextDouble accepts numeric strings just as the integer reader does.

Rounding must not turn nonsense into data. Math.round gives 0 for NaN, and casting a huge long to int wraps silently, so I check both and refuse them. An input of 10000000000 fails today and must keep failing rather than become an arbitrary int. Text that is not numeric raises NumberFormatException from the reader, and I wrap that in JsonSyntaxException, the type Gson's own integer adapter uses, so error handling around the parse sees the same kind of failure. An explicit null is handled in the adapter itself, so it does not depend on whether the Gson version wraps field adapters for null. A missing key never reaches the adapter and leaves the field null. Writing passes the Integer straight to the JSON writer, so serialised output stays a whole number or null.

The adapter has to be a static nested class of the outer type: Gson must be able to construct it without an enclosing instance, and the inner data classes are non-static. Tests should parse a graph mixing 72, 72.4 and 72.5 and expect 72, 72 and 73, then cover null, a missing Value, a quoted "72.5", and rejection of both 10000000000 and non-numeric text.

@@ -5,9 +5,16 @@
  */
 package com.zaldeto.arccustomerapp.model.profile;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ShowMeasurementGraphDO {
     @SerializedName("MeasurementGraphs")
@@ -21,6 +28,35 @@
         this.measurementGraphs = measurementGraphs;
     }
 
+
+    /**
+     * Reads a JSON number as the nearest Integer, halves going up. Static, so Gson can create it
+     * without an enclosing instance.
+     */
+    private static class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double number = in.nextDouble();
+                long rounded = Math.round(number);
+                if (Double.isNaN(number) || rounded != (int) rounded) {
+                    throw new NumberFormatException("Not an int value: " + number);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public class MeasurementGraph {
         @SerializedName("GraphValues")
@@ -54,10 +90,11 @@
             @SerializedName("RecordDate")
             public String recordDate;
             /**
-             * A boxed Integer rather than int, so a missing Value stays null. Gson reads it as a
-             * whole number, so a fractional value such as 72.5 makes the parse fail instead of
-             * rounding.
+             * A boxed Integer rather than int, so a missing Value stays null. A fractional value
+             * is rounded to the nearest whole number, so 72.5 is read as 73 and the fraction is
+             * lost.
              */
+            @JsonAdapter(RoundingIntegerAdapter.class)
             @SerializedName("Value")
             public Integer value;
 
